Relative times older than a day are wrong often enough to notice. A notification from late Monday still says "yesterday" early on Wednesday, and something 360 days old is already "a year ago", because days, months and years are fixed blocks of seconds. From 24 hours on, the phrase should follow the calendar in the device's time zone: "yesterday" and "N days ago" by date, months and years only once the same day of the month has come round. The wording, everything under 24 hours, and "Just now" for future timestamps should stay as they are.

timeAgo takes the difference between now and the timestamp, cuts it to whole seconds and compares that single number with constants. Under a day this is what a reader expects, since minutes and hours really are fixed lengths. From a day on it is not. DAY is 24 hours, MONTH is 30 of those and YEAR is 12 such months, 360 days, while the phrases chosen from them, "yesterday", "a month ago", "a year ago", are words about the calendar.

The clearest failure is "yesterday", which covers everything from 24 up to 48 hours. Take a timestamp of Monday 4 March 2024 at 23:00, read on Wednesday 6 March at 01:00. That is 26 hours, or 93,600 seconds, which is below 2 * DAY, so the present code says "yesterday" about something that happened the day before yesterday. Counted by date, the two moments are two days apart and the answer becomes "2 days ago".

The longer units drift in the same way. From 10 March 2023 to the same time on 4 March 2024 is 360 days, so secondsAgo reaches YEAR and the result is "a year ago", although the anniversary is six days off. Counting calendar months gives twelve by year and month number, less one because the 4th has not reached the 10th, so the phrase becomes "11 months ago". The months are off in both directions: 1 January to 31 January is 30 days and reads "a month ago" today, while 1 February to 1 March 2023 is 28 days and reads "28 days ago". These become "30 days ago" and "a month ago".

Changing YEAR to 365 days would be the smallest step, but it only moves the error: "yesterday" would still ignore midnight, and twelve 30-day months would leave a gap before the year. No choice of constants can fix a question about dates. So I keep the seconds for everything below DAY and hand the rest to a separate calendar step. MONTH and YEAR then have no use and should go, together with the comment that explains them, and the file header has to say that two ways of counting are in play.

Both moments have to be turned into calendar fields from one reading of the clock, so timeAgo reads it once and uses that value for the seconds and for the dates. For the fields I want GregorianCalendar explicitly rather than Calendar.getInstance(). The latter may pick another calendar system for some locales, and in one whose year number restarts with an era, subtracting years would give nonsense. The default GregorianCalendar still uses the device's time zone, which is the one a reader has in mind.

For days, dividing the gap between two midnights by 24 hours is fragile, because a daylight saving change makes one day 23 or 25 hours long. Adding each moment's own zone and daylight saving offset before dividing gives a local day number, and the difference of two such numbers is the count of dates crossed. One odd case is left: on a 25-hour day, something just after midnight can be over 24 hours old before the date has changed. The day count is then 0, and I let it fall under "yesterday", which is also what the present code says there.

Month ends need a rule too. From 31 January to 28 February the day of the month is not reached, so no full month has passed and the text is "28 days ago"; on 1 March it turns to "a month ago". That is a little strict but never claims a month too early. The time of day plays no part in months and years, in keeping with counting by date.

The notification list passes createdAt in seconds times 1000, with "0" when it is missing. That means a moment around the start of 1970, which still ends in the branch for many years, though the number may differ from today's because the years are now real ones. The signature and all the phrases stay, so that call needs no change. A future timestamp still gives a negative count and stops at "Just now" before any calendar work.

Since the clock is read inside, tests should build timestamps backwards from the current date. Noon two dates ago must give "2 days ago" at whatever hour the test runs; at present it gives "yesterday" before noon. The same date last year moved three days later must give "11 months ago", where the 360-day year says "a year ago". I would also pin 23 hours as "23 hours ago", even across midnight, and a timestamp an hour ahead as "Just now".

@@ -1,26 +1,25 @@
 /*
  * Turns dates and elapsed times into display strings. Two parsers convert fixed-pattern date text
  * to "dd MMM yyyy" in the device locale; they differ in input pattern and in what they return on
- * failure. timeAgo sorts the seconds since a millisecond timestamp into coarse English phrases,
- * using the second-based constants below.
+ * failure. timeAgo sorts the time since a millisecond timestamp into coarse English phrases: by
+ * elapsed seconds within the first 24 hours, by calendar dates in the device time zone after that.
  */
 package com.talrevo.alvaren.commons
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object TimeUtils {
 
     /**
-     * Constants count seconds; MONTH is a flat 30 days and YEAR is 360 days.
+     * Constants count seconds. Months and years vary in length, so they are counted by calendar.
      */
     private const val UNIT = 1
     private const val MINUTE = 60 * UNIT
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
-    private const val MONTH = 30 * DAY
-    private const val YEAR = 12 * MONTH
 
     private fun currentTimeMillis(): Long {
         return Calendar.getInstance().timeInMillis
@@ -57,8 +56,9 @@
     }
 
     fun timeAgo(timestamp: Long): String {
+        val now = currentTimeMillis()
         // A future timestamp gives a negative count, which falls into "Just now".
-        val secondsAgo = (currentTimeMillis() - timestamp) / 1000
+        val secondsAgo = (now - timestamp) / 1000
 
         return when {
             secondsAgo < MINUTE -> "Just now"
@@ -67,12 +67,40 @@
             secondsAgo < HOUR -> "${secondsAgo / MINUTE} minutes ago"
             secondsAgo < 2 * HOUR -> "an hour ago"
             secondsAgo < DAY -> "${secondsAgo / HOUR} hours ago"
-            secondsAgo < 2 * DAY -> "yesterday"
-            secondsAgo < MONTH -> "${secondsAgo / DAY} days ago"
-            secondsAgo < 2 * MONTH -> "a month ago"
-            secondsAgo < YEAR -> "${secondsAgo / MONTH} months ago"
-            secondsAgo < 2 * YEAR -> "a year ago"
-            else -> "${secondsAgo / YEAR} years ago"
+            else -> calendarAgo(timestamp, now)
         }
     }
+
+    // Expects a timestamp at least 24 hours before now.
+    private fun calendarAgo(timestamp: Long, now: Long): String {
+        // Not Calendar.getInstance(): some locales would get a calendar with other year numbers.
+        val start = GregorianCalendar().apply { timeInMillis = timestamp }
+        val end = GregorianCalendar().apply { timeInMillis = now }
+        val days = localDay(end) - localDay(start)
+        val months = fullMonthsBetween(start, end)
+        val years = months / 12
+
+        return when {
+            // A 25-hour day can give 0 days here, which also reads "yesterday".
+            months < 1 -> if (days < 2) "yesterday" else "$days days ago"
+            months < 2 -> "a month ago"
+            years < 1 -> "$months months ago"
+            years < 2 -> "a year ago"
+            else -> "$years years ago"
+        }
+    }
+
+    private fun localDay(calendar: Calendar): Long {
+        // With both offsets added, every local day is 24 hours long, even when the clocks change.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / (DAY * 1000L)
+    }
+
+    private fun fullMonthsBetween(start: Calendar, end: Calendar): Int {
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month counts only once the starting day of the month is reached.
+        val dayReached = end.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH)
+        return if (dayReached) months else months - 1
+    }
 }
